On the usage limit screen, switching a daily or monthly alert off and then on again loses the limit the user had. The field comes back editable but holds 0, so an accidental tap means remembering and retyping the number. Turning a switch back on should bring back the limit the row held when it was switched off, while an alert left off should still count as zero.

Each alert row has a switch, and its listener treats the two directions very differently. Switching off writes "0" into the field, disables it, stores "0" as the meter's daily or monthly limit and clears the enabled flag. Switching on only enables the field and sets the flag. The old number is overwritten in both the field and the MeterUsageLimit object, so nothing is left to put back. The daily and monthly listeners are mirror images, so both need the same treatment.

I want to keep the off branch's results exactly as they are, because a zero in the model is how a switched-off limit reaches the save request. One alternative is to leave the number in the model and turn it into zero only on submit, but that moves the meaning of "off" into other code and risks sending a limit for a disabled alert. Leaving the number greyed out in the field would change what an off row looks like. A small field inside each listener is enough: it takes the text just before the field is reset, and the on branch puts it back. Each listener is created for one row and one position, so meters cannot mix their remembered values.

Take a daily limit of "12.5". Today, off gives "0" in the field and the model, and on leaves both at "0", now enabled. With the change, off still gives "0" in both places, but the listener holds "12.5", and on writes "12.5" to both. If the user has cleared the field before switching off, today's result after switching on is "0". Restoring an empty string would be worse than that, so an empty field is remembered as "0" and the outcome is unchanged. A row that starts off has nothing remembered, so the listener starts from "0" and the user types a limit as before.

The on branch stores the limit in the model explicitly as well as setting the text. That matches how the off branch already works and does not depend on anything else reacting to the text change. The memory is deliberately short: it lives only as long as the listener, so it does not survive leaving the screen, and nothing new is saved or sent. Text that is not a usable number, such as a lone point, comes back as the user left it; I am not adding validation here. The two fragments that open this screen do so with a plain Intent on the class, and that keeps working untouched. The comments above both listeners say that switching on only re-enables the field, so they have to change too.

A test should bind a meter with a limit of "12.5", switch it off and check that the field and model both read "0" with the alert disabled, then switch it on and check that both read "12.5" with the alert enabled. It should do this for daily and monthly separately, with different values, to catch a copied line that touches the wrong row. A further case should clear the field before switching off and expect "0" on return.

@@ -519,16 +519,24 @@
                 }
 
                 // Turning the switch off clears the field to "0" and also stores "0" as the
-                // model's daily limit, so submit sends zero for that meter. Turning it on only
-                // re-enables input, so the user has to type a new value.
+                // model's daily limit, so submit sends zero for that meter. Turning it on again
+                // re-enables input and brings back the limit the field held when it was turned off.
                 holder.dailyAlertRow.netUsageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    // Stays "0" until the switch is turned off with a limit in the field.
+                    private String lastDailyLimit = "0";
+
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         try {
                             if (isChecked) {
+                                holder.dailyAlertRow.unitEditText.setText(lastDailyLimit);
                                 holder.dailyAlertRow.unitEditText.setEnabled(true);
+                                ((MeterUsageLimit) meterList.get(position)).setDailyLimit(lastDailyLimit);
                                 ((MeterUsageLimit) meterList.get(position)).setDailyEnabled(true);
                             } else {
+                                // Read before the reset below; an empty field is remembered as "0".
+                                String currentLimit = holder.dailyAlertRow.unitEditText.getText().toString();
+                                lastDailyLimit = currentLimit.isEmpty() ? "0" : currentLimit;
                                 holder.dailyAlertRow.unitEditText.setText("" + 0);
                                 holder.dailyAlertRow.unitEditText.setEnabled(false);
                                 ((MeterUsageLimit) meterList.get(position)).setDailyLimit("" + 0);
@@ -597,15 +605,23 @@
                     }
                 });
                 // Mirrors the daily switch: off stores "0" as the monthly limit and disables the
-                // field; on only re-enables the field.
+                // field; on re-enables the field and brings back the limit it held before.
                 holder.monthlyAlertRow.netUsageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    // Stays "0" until the switch is turned off with a limit in the field.
+                    private String lastMonthlyLimit = "0";
+
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         try {
                             if (isChecked) {
+                                holder.monthlyAlertRow.unitEditText.setText(lastMonthlyLimit);
                                 holder.monthlyAlertRow.unitEditText.setEnabled(true);
+                                ((MeterUsageLimit) meterList.get(position)).setMonthlyLimit(lastMonthlyLimit);
                                 ((MeterUsageLimit) meterList.get(position)).setMonthlyEnabled(true);
                             } else {
+                                // Read before the reset below; an empty field is remembered as "0".
+                                String currentLimit = holder.monthlyAlertRow.unitEditText.getText().toString();
+                                lastMonthlyLimit = currentLimit.isEmpty() ? "0" : currentLimit;
                                 holder.monthlyAlertRow.unitEditText.setText("" + 0);
                                 holder.monthlyAlertRow.unitEditText.setEnabled(false);
                                 ((MeterUsageLimit) meterList.get(position)).setMonthlyLimit("" + 0);
